The camp section of the combined search page keeps its one-second countdown running even when the page is not the one the user is looking at. While hidden it still rebinds every camp row each second, and when a camp's time runs out it reloads the whole search in the background. The countdown should pause while the page is hidden and pick up again when the page is shown. On return, the remaining times must reflect the time that passed, and a camp that ran out meanwhile must still trigger the usual reload.

Today `showCampCourses` builds a new `HomeTrainAdapterNew`, works out a `diff` in milliseconds for each camp with `isSet` 1 whose end time is still ahead, and starts a `CountDownTimer` with a one-second interval. Each `onTick` takes 1000 off every positive `diff` and calls `refresh(false)` when a `diff` is 0 or lies between -2000 and 0. It then calls `notifyDataSetChanged` on the adapter. The timer is cancelled in only two places: the next rebuild and `onDestroyView`. When the page is hidden, `setUserVisibleHint(false)` stops the news adapter and nothing else, so the countdown keeps rebinding rows nobody sees. An expiry while hidden also starts a full reload nobody asked for.

The page already reacts to becoming hidden in `setUserVisibleHint`, so that is the natural place to pause and resume the countdown as well. To resume, I need two things the current code does not keep. The first is the adapter the timer belongs to, which is only a local in `showCampCourses`. The second is the moment the countdown stopped. I keep both in fields, `campAdapter` and `campPausedAt`, with 0 meaning not paused. I also move the timer construction into its own method, `startCampCountdown`, which takes the adapter. That lets both the rebuild and the resume start exactly the same timer. The body of `onTick` stays unchanged, and the anonymous timer now captures the method parameter instead of the local.

One alternative is to leave the timer running and simply skip `notifyDataSetChanged` while hidden. I reject it because the timer would still fire reloads in the background. It would also keep a long-lived timer running for a page the user is not looking at.

Another alternative is to subtract 1000 per missed tick on resume. But ticks are exactly what stops while paused, so I measure the elapsed wall time instead. On resume, each camp with `isSet` 1 and a positive `diff` loses the elapsed time in one step. The result is clamped at 0 with `Math.max(0L, …)`. The clamp matters. Without it, a camp that ran out a minute ago would sit at a large negative `diff`, outside the -2000 to 0 window, and would never trigger the reload. With it, the first tick after resume sees `diff == 0` and reloads through the existing path, so expiry handling is not duplicated. I write `0L` so that both arguments of `Math.max` are `long`.

Take a camp with `diff` 10000 whose page is hidden for 4000 ms. Today the countdown keeps running, so the camp is at 6000 when the page reappears, after four hidden rebinds. With the change, no ticks happen while hidden. On resume the `diff` becomes 10000 − 4000 = 6000, the adapter is notified once, and the timer restarts.

Now a camp with `diff` 3000 hidden for 60000 ms. Today it reaches 0 after three hidden ticks and the next tick calls `refresh(false)` while the page is hidden. With the change, resume computes −57000 and clamps it to 0. The first visible tick then reloads.

A full rebuild can also arrive while the page is hidden, for example after a camp request answers or when the activity calls `refresh(false)`. In that case `showCampCourses` must not start a ticking timer. It records the new adapter and, when `getUserVisibleHint()` is false, marks the countdown as paused from that moment. The freshly computed `diff` values are then caught up correctly on resume. When visible, it resets `campPausedAt` to 0 and starts the timer as before. I also null `countDownTimer` after cancelling it there, so a cancelled timer is never mistaken for a running one.

`pauseCampCountdown` does nothing before any camp section exists or when already paused, so repeated hidden hints are harmless. `resumeCampCountdown` returns early when there is no adapter or the countdown is not paused. This means a visible hint that arrives before `initView`, or twice in a row, neither starts a timer nor doubles one. `onDestroyView` must now also clear `campAdapter` and `campPausedAt`. A pager can destroy an off-screen page's view and later report it as visible again, and without the reset that would restart a timer against rows that are gone. The field comment on `countDownTimer` and the javadoc of `showCampCourses` both describe when the timer runs, so I update them to mention the pause.

The activity's existing calls to `refresh(true)`, `refresh(false)` and `doLike` are untouched. The new methods are private and `setUserVisibleHint` keeps its signature. Callers see only that nothing ticks or reloads while the page is hidden. In a page that is never hidden, `getUserVisibleHint()` stays true and the timer behaves as before.

A test should pin down several cases. A `diff` of 10000 paused for 4000 ms resumes at 6000. A `diff` of 3000 paused for 60000 ms resumes at 0 and reloads on the first tick. No tick and no reload happen between the pause and the resume. A rebuild delivered while hidden starts no timer until the next visible hint. A visible hint after `onDestroyView` starts nothing.

@@ -51,9 +51,18 @@
 public class SearchAllFragment extends BaseVmFragment<SearchViewModel> {
     /**
      * Only one timer is kept: showCampCourses cancels the previous one before starting a new one,
-     * and onDestroyView cancels it.
+     * pauseCampCountdown cancels it while the page is hidden, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Adapter of the camp rows currently shown, kept so the countdown can be started again when
+     * the page becomes visible.
+     */
+    private HomeTrainAdapterNew campAdapter;
+    /**
+     * When the camp countdown was paused because the page was hidden, or 0 while it is not paused.
+     */
+    private long campPausedAt;
     private AllTabHomeViewModel allTabHomeViewModel;
 
     @Override
@@ -329,7 +338,7 @@
 
     /**
      * Builds the camp section, gives each eligible camp a remaining time in milliseconds, and
-     * keeps that time counting down every second.
+     * keeps that time counting down every second while the page is visible.
      */
     public void showCampCourses(View viewParent, List<TraningCampDTO> list, RecyclerView RV){
         View LLView = viewParent.findViewById(R.id.search_camp_LL);
@@ -396,7 +405,23 @@
         // Stops the timer from an earlier rebuild so it no longer ticks against the old adapter.
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        campAdapter = mAdapter;
+        campPausedAt = 0;
+        // A rebuild that arrives while the page is hidden leaves the countdown paused from now on,
+        // so it starts only once the page is shown again.
+        if(getUserVisibleHint()){
+            startCampCountdown(mAdapter);
+        }else{
+            campPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the one-second countdown over the camps of the given adapter.
+     */
+    private void startCampCountdown(HomeTrainAdapterNew mAdapter){
         // Counts down each camp's remaining time every second and reloads once a countdown runs out
         countDownTimer = new CountDownTimer(864000000000L,1000) {
 
@@ -533,12 +558,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("all-onHiddenChanged",isVisibleToUser+"");
-        // When the page becomes hidden, the news adapter is stopped if it has been created.
+        // When the page becomes hidden, the news adapter is stopped if it has been created and the
+        // camp countdown is paused; when it is shown again the countdown catches up and resumes.
         if(!isVisibleToUser){
             if(newsAdapter != null){
                 newsAdapter.stop();
             }
-        }
+            pauseCampCountdown();
+        }else{
+            resumeCampCountdown();
+        }
+    }
+
+    /**
+     * Stops the camp countdown and remembers when, so no row is rebound and no reload starts while
+     * the page is hidden. Does nothing before a camp section exists or when already paused.
+     */
+    private void pauseCampCountdown(){
+        if(campAdapter == null || campPausedAt != 0){
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        campPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the time spent hidden off each running camp countdown and starts the timer again.
+     */
+    private void resumeCampCountdown(){
+        if(campAdapter == null || campPausedAt == 0){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - campPausedAt;
+        campPausedAt = 0;
+        // A camp that ran out while hidden is set to 0, so the first tick reloads the page the same
+        // way the timer always does.
+        for(TraningCampDTO camp : campAdapter.getData()){
+            if(camp.isSet.intValue() == 1 && camp.diff > 0){
+                camp.diff = Math.max(0L, camp.diff - elapsed);
+            }
+        }
+        campAdapter.notifyDataSetChanged();
+        startCampCountdown(campAdapter);
     }
 
     @Override
@@ -553,6 +616,9 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Forgets the camp rows so a later visible hint cannot restart the countdown on them.
+        campAdapter = null;
+        campPausedAt = 0;
         super.onDestroyView();
     }
 }
